The production order header works out open receipt and issue amounts and status codes, but it cannot check or book a quantity. Each screen does its own arithmetic: one compares an entered quantity with the open receipt amount, others add quantities onto the received or issued totals by hand. The status codes are bare ints (1, 0, -1, 2) that are explained only in comments.

The header should check a proposed receipt or issue quantity against what is still open, book accepted quantities itself, and offer the statuses as named values. The existing int indicators must keep returning exactly what they return today.

The header holds four quantities: TargetQuantity, ReceivedQty, CompReqQty and CompIssuedQty. It derives two open amounts from them. getOpenIssueQty subtracts issued from required, and getOpenReceiveQty subtracts received from target. getIssueIndicator and getReceiveIndicator then classify each open amount against its planned amount and return 1, 0, -1 or 2. Both indicator methods repeat the same four-way decision word for word, once for each pair of quantities, and the meaning of the codes lives only in a one-line comment above each method.

Callers show the effect of this. The goods receipt activity rejects an entered quantity when it compares greater than getOpenReceiveQty. The GR view model books a receipt by writing ReceivedQty plus locQty back through setReceivedQty. The container view model does the same for CompIssuedQty with a component's locQty. The adapter picks between the two int indicators and passes the int along. So the rule "a quantity must fit into what is open" and the step of adding it to a total both sit outside the entity that owns the numbers. Nothing stops a zero or negative quantity from being added. An over-received order still gives a negative open amount, which the activity comparison happens to reject, but only by accident.

A second weakness is the null handling. ReceivedQty, CompReqQty and CompIssuedQty start as null, and only TargetQuantity and locQty start at zero. getOpenReceiveQty and getOpenIssueQty therefore throw on a header whose received or issued total was never filled. Any booking built on them inherits that. The view models do ReceivedQty.add(...) directly and would throw the same way.

My plan is to make the header own this part of its job. First, a QuantityStatus enum names the four codes: NOTHING_OPEN for 1, PARTLY_OPEN for 0, FULLY_OPEN for -1 and OVER_POSTED for 2. Each value carries its int code, and fromCode converts back for code that still passes ints around. A single private classify method takes the open and planned amounts and holds the decision once. getIssueStatus and getReceiveStatus feed it their pair. getIssueIndicator and getReceiveIndicator become one-line delegations that return getCode of the status.

The delegation has to be exactly equivalent. The old branches are: open compares equal to zero gives 1; open has positive signum and compares below planned gives 0; open compares equal to planned gives -1; anything else gives 2. classify keeps that order and those comparisons. The old code called getOpenIssueQty up to four times, and the new code calls it once. Since it is a pure subtraction of the same fields, every branch sees the same value. Null behaviour is also kept: with CompIssuedQty null, getIssueStatus still throws from subtract inside getOpenIssueQty before classify runs, just as the old indicator did. planned cannot be null inside classify, because the open amount was computed from it. The worked examples in the old comments still hold and stay above the delegating methods. With 10 required, 4 issued leaves 6 and gives 0 (PARTLY_OPEN), and 12 issued leaves -2 and falls through to 2 (OVER_POSTED).

I considered changing getOpenReceiveQty and getOpenIssueQty to treat null as zero. The task is to add checking and booking, though, and those two methods are public, and getOpenReceiveQty is used by the receipt activity. Their results and exceptions should stay as they are. Instead I add getReceivableQty and getIssuableQty, which state a different idea: how much can still be posted. They count a null value as zero and report a negative remainder as zero. An over-received order then gives 0 receivable, not a negative number. That is the right limit for checking an input, and it is a separate method, so the open amounts and the indicators built on them stay untouched.

Checking gets its own small enum, QuantityCheck, with VALID, NOT_POSITIVE and EXCEEDS_OPEN. I prefer it over a boolean because a screen needs to know why a quantity is refused. A missing or non-positive value is a different message from too much. checkReceiptQuantity and checkIssueQuantity both go through one private checkAgainst. A null quantity or a signum of zero or less gives NOT_POSITIVE. A quantity that compares greater than the available amount gives EXCEEDS_OPEN. Everything else is VALID. compareTo ignores scale, so 70.000 against an available 70 is VALID.

recordReceipt and recordIssue run the matching check and throw IllegalArgumentException with the rejected quantity and the reason when the check is not VALID. Otherwise they add the quantity to the total, treating a null total as zero. Throwing is right here: a caller that books without checking first has a bug, and silently ignoring the quantity would hide a goods movement. IllegalArgumentException comes from java.lang, so no import is needed. recordLocQtyReceipt covers the pattern the GR view model already follows, where the entered locQty is what gets received. It books locQty through recordReceipt and then sets locQty back to zero, so the same entry cannot be booked twice. If locQty is rejected, the throw happens before the reset and locQty stays as it was.

Issue booking works on the header totals only, because that is what the header holds. The per-component amounts stay with the components, and the container view model keeps its own addition for now. recordIssue gives it a checked alternative later without any change today.

Here is one example under the present and the new code. Take target 100 and received 30. Today getOpenReceiveQty is 70 and getReceiveIndicator is 0. With the new code getReceiveStatus is PARTLY_OPEN, the indicator is still 0, and getReceivableQty is 70. checkReceiptQuantity gives EXCEEDS_OPEN for 80, VALID for 70 and NOT_POSITIVE for 0. recordReceipt of 70 sets ReceivedQty to 100, after which the status is NOTHING_OPEN with code 1. recordReceipt of 80 instead throws and leaves ReceivedQty at 30. The activity's own comparison of 80 against an open 70 reaches the same verdict.

A second example is a header built from a source where ReceivedQty was never set, with target 100. Today getReceiveIndicator throws from subtract, and it still does. getReceivableQty gives 100, checkReceiptQuantity of 40 is VALID, and recordReceipt of 40 leaves ReceivedQty at 40, after which the indicator works and returns 0. Over-receipt is the other edge: with target 100 and received 120, the indicator is 2 as before, getReceivableQty is 0, and any positive quantity is EXCEEDS_OPEN.

Nothing else about the entity changes. The Parcel layout and the entity set, type, key and navigation settings are untouched, as is the serialized-material lookup. All existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. I also update two comments that would otherwise mislead. The class comment now says the header checks and books quantities and offers named statuses. The field comment on TargetQuantity now says the null quantities matter for getOpenIssueQty and getOpenReceiveQty, while the checking and booking methods count them as zero.

Tests should pin down that both int indicators return identical codes to before for the worked values: with 10 required, 10, 4, 0 and 12 issued give 1, 0, -1 and 2. With target 100, 100, 30, 0 and 120 received give 1, 0, -1 and 2. Scaled zeros such as 0.00 open must still count as NOTHING_OPEN. fromCode must round-trip every code and throw for an unknown one. Each QuantityCheck outcome needs a case, including null and negative inputs and an over-received order. Booking needs cases for adding onto a null total, for rejecting without changing the total, and for recordLocQtyReceipt resetting locQty only when the receipt is accepted.

@@ -1,7 +1,9 @@
 /*
  * Models a production order header read over OData, holding planned output, received output,
  * component requirement and component issue quantities, and turns them into open amounts and
- * status codes. Each entity constructor fills fields through the inherited create, may call
+ * status codes, both as int codes and as named statuses. It also checks a proposed receipt or
+ * issue quantity against what is still open and books accepted quantities onto the received and
+ * issued totals. Each entity constructor fills fields through the inherited create, may call
  * getMaterialHeader with Number, and then fixes the entity set, type, key field Number and the
  * navigation to components. Instances move between Android components as Parcelables, so
  * writeToParcel and the Parcel constructor must keep one shared field order. isMaterialSerialized
@@ -32,6 +34,54 @@
     public static final int maxLength = 12;
 
     /**
+     * Named form of the codes returned by getIssueIndicator and getReceiveIndicator.
+     */
+    public enum QuantityStatus {
+        /** Nothing is left open (code 1). */
+        NOTHING_OPEN(1),
+        /** Part of the planned quantity is still open (code 0). */
+        PARTLY_OPEN(0),
+        /** The whole planned quantity is still open (code -1). */
+        FULLY_OPEN(-1),
+        /** Any other combination, such as more posted than planned (code 2). */
+        OVER_POSTED(2);
+
+        private final int code;
+
+        QuantityStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Turns an indicator code back into its status; throws for a code that no status uses.
+         */
+        public static QuantityStatus fromCode(int code) {
+            for (QuantityStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown quantity status code " + code);
+        }
+    }
+
+    /**
+     * Outcome of checking a proposed receipt or issue quantity against what is still open.
+     */
+    public enum QuantityCheck {
+        /** The quantity is positive and fits into what is still open. */
+        VALID,
+        /** The quantity is null, zero or negative. */
+        NOT_POSITIVE,
+        /** The quantity is larger than what is still open. */
+        EXCEEDS_OPEN
+    }
+
+    /**
      * Component item that callers attach with setMaterialItem; it is not written to the Parcel, so
      * it is null after unparcelling.
      */
@@ -55,7 +105,8 @@
 
     /**
      * Starts at zero, while ReceivedQty, CompReqQty and CompIssuedQty stay null until assigned,
-     * which matters for the subtractions in the open-quantity methods.
+     * which matters for the subtractions in getOpenIssueQty and getOpenReceiveQty; the checking
+     * and booking methods count a null quantity as zero instead.
      */
     private BigDecimal TargetQuantity = new BigDecimal(0);
 
@@ -316,32 +367,70 @@
 
     }
 
-    // 1 = nothing open, 0 = partly open, -1 = fully open, 2 = over-issued
+    /**
+     * Quantity that can still be received: TargetQuantity minus ReceivedQty, with a null value
+     * counted as zero and a negative result (over-received) reported as zero. Unlike
+     * getOpenReceiveQty it never throws for a missing quantity.
+     */
+    public BigDecimal getReceivableQty() {
+        return remaining(TargetQuantity, ReceivedQty);
+    }
+
+    /**
+     * Quantity that can still be issued: CompReqQty minus CompIssuedQty, with a null value
+     * counted as zero and a negative result (over-issued) reported as zero.
+     */
+    public BigDecimal getIssuableQty() {
+        return remaining(CompReqQty, CompIssuedQty);
+    }
+
+    // 1 = nothing open, 0 = partly open, -1 = fully open, 2 = over-issued; getIssueStatus gives
+    // the same result as a QuantityStatus
     public int getIssueIndicator() {
         // compareTo ignores scale, so 0.00 counts as zero. With 10 required: 10 issued gives open
         // 0 and 1; 4 issued gives 6 and 0; 0 issued gives 10 and -1; 12 issued gives -2, which
         // falls through to 2.
-        if(getOpenIssueQty().compareTo(new BigDecimal(0)) == 0)
-            return 1;
-        else if(getOpenIssueQty().signum() > 0 && getOpenIssueQty().compareTo(getCompReqQty()) < 0)
-            return 0;
-        else if(getOpenIssueQty().compareTo(getCompReqQty()) == 0)
-            return -1;
-        return 2;
-    }
-
-    // 1 = nothing open, 0 = partly open, -1 = fully open, 2 = over-received
+        return getIssueStatus().getCode();
+    }
+
+    // 1 = nothing open, 0 = partly open, -1 = fully open, 2 = over-received; getReceiveStatus
+    // gives the same result as a QuantityStatus
     public int getReceiveIndicator() {
         // Needs TargetQuantity and ReceivedQty non-null. With target 100: 100 received gives 1, 30
         // received leaves 70 and gives 0, 0 received gives -1, and 120 received leaves -20 and
         // falls through to 2.
-        if(getOpenReceiveQty().compareTo(new BigDecimal(0)) == 0)
-            return 1;
-        else if(getOpenReceiveQty().signum() > 0 && getOpenReceiveQty().compareTo(getTargetQuantity()) < 0)
-            return 0;
-        else if(getOpenReceiveQty().compareTo(getTargetQuantity()) == 0)
-            return -1;
-        return 2;
+        return getReceiveStatus().getCode();
+    }
+
+    /**
+     * Named form of getIssueIndicator. Needs CompReqQty and CompIssuedQty non-null, like
+     * getOpenIssueQty.
+     */
+    public QuantityStatus getIssueStatus() {
+        return classify(getOpenIssueQty(), getCompReqQty());
+    }
+
+    /**
+     * Named form of getReceiveIndicator. Needs TargetQuantity and ReceivedQty non-null, like
+     * getOpenReceiveQty.
+     */
+    public QuantityStatus getReceiveStatus() {
+        return classify(getOpenReceiveQty(), getTargetQuantity());
+    }
+
+    /**
+     * Shared rule behind both indicators: zero open is NOTHING_OPEN, positive open below the
+     * planned amount is PARTLY_OPEN, open equal to planned is FULLY_OPEN, anything else is
+     * OVER_POSTED. compareTo ignores scale, so 0.00 counts as zero.
+     */
+    private static QuantityStatus classify(BigDecimal open, BigDecimal planned) {
+        if(open.compareTo(BigDecimal.ZERO) == 0)
+            return QuantityStatus.NOTHING_OPEN;
+        else if(open.signum() > 0 && open.compareTo(planned) < 0)
+            return QuantityStatus.PARTLY_OPEN;
+        else if(open.compareTo(planned) == 0)
+            return QuantityStatus.FULLY_OPEN;
+        return QuantityStatus.OVER_POSTED;
     }
     public BigDecimal getCompIssuedQty() {
         return CompIssuedQty;
@@ -367,6 +456,57 @@
 
     public  void setCompIssuedQty(BigDecimal compIssuedQty) {
         CompIssuedQty = compIssuedQty;
+    }
+
+    /**
+     * Checks a proposed receipt against getReceivableQty. With target 100 and 30 received, 70 is
+     * VALID, 80 is EXCEEDS_OPEN and 0 or null is NOT_POSITIVE.
+     */
+    public QuantityCheck checkReceiptQuantity(BigDecimal quantity) {
+        return checkAgainst(quantity, getReceivableQty());
+    }
+
+    /**
+     * Checks a proposed component issue against getIssuableQty.
+     */
+    public QuantityCheck checkIssueQuantity(BigDecimal quantity) {
+        return checkAgainst(quantity, getIssuableQty());
+    }
+
+    /**
+     * Adds an accepted receipt to ReceivedQty, counting a null total as zero. Throws
+     * IllegalArgumentException and leaves ReceivedQty unchanged when checkReceiptQuantity does not
+     * return VALID.
+     */
+    public void recordReceipt(BigDecimal quantity) {
+        QuantityCheck check = checkReceiptQuantity(quantity);
+        if (check != QuantityCheck.VALID) {
+            throw new IllegalArgumentException("Receipt of " + quantity + " rejected: " + check);
+        }
+        ReceivedQty = zeroIfNull(ReceivedQty).add(quantity);
+    }
+
+    /**
+     * Adds an accepted issue to CompIssuedQty, counting a null total as zero. Throws
+     * IllegalArgumentException and leaves CompIssuedQty unchanged when checkIssueQuantity does not
+     * return VALID.
+     */
+    public void recordIssue(BigDecimal quantity) {
+        QuantityCheck check = checkIssueQuantity(quantity);
+        if (check != QuantityCheck.VALID) {
+            throw new IllegalArgumentException("Issue of " + quantity + " rejected: " + check);
+        }
+        CompIssuedQty = zeroIfNull(CompIssuedQty).add(quantity);
+    }
+
+    /**
+     * Books the entered locQty as a receipt and then sets locQty back to zero, so the same entry
+     * cannot be booked twice. When the receipt is rejected, the exception from recordReceipt is
+     * thrown before the reset and locQty keeps its value.
+     */
+    public void recordLocQtyReceipt() {
+        recordReceipt(locQty);
+        locQty = BigDecimal.ZERO;
     }
 
 
@@ -396,4 +536,30 @@
         dest.writeSerializable(this.CompIssuedQty);
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Planned minus posted with null values counted as zero; a negative result becomes zero.
+     */
+    private static BigDecimal remaining(BigDecimal planned, BigDecimal posted) {
+        BigDecimal open = zeroIfNull(planned).subtract(zeroIfNull(posted));
+        return open.signum() > 0 ? open : BigDecimal.ZERO;
+    }
+
+    /**
+     * A null, zero or negative quantity is NOT_POSITIVE; one above available is EXCEEDS_OPEN.
+     * compareTo ignores scale, so 70.000 against an available 70 is VALID.
+     */
+    private static QuantityCheck checkAgainst(BigDecimal quantity, BigDecimal available) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return QuantityCheck.NOT_POSITIVE;
+        }
+        if (quantity.compareTo(available) > 0) {
+            return QuantityCheck.EXCEEDS_OPEN;
+        }
+        return QuantityCheck.VALID;
+    }
+
 }
